A long press on a copy-enabled text view always puts exactly the displayed text on the clipboard. When a screen shows a value with a caption or other decoration around it, the user pastes that decoration too and has to trim it by hand. A screen should be able to decide, per view, what is copied for the text being shown, and that choice must stay right when the shown text changes. If the screen offers nothing, or working it out fails, nothing is copied and a failure is logged and traced. Views that do not customise this keep copying their full text.

Today the text to copy is settled in the first line of `copyTextToClipboard`: `getText().toString()`. Whatever the view displays is what lands on the clipboard, and the only control a screen has is `setClipAble`, which switches copying on or off. There is no way to say that the displayed string and the useful string differ.

That matters because these views hold things people paste elsewhere. The delivery detail screen turns copying on for the shop name and address and for the customer's place name and address fields. An address pasted into a map search is only useful if it is just the address. I don't know that any of those views carries a caption today; that still has to be checked. But a screen that wants to add one currently has to choose between nicer display and usable copying.

The simplest option would be a setter that stores a fixed string to copy. I don't like it, because it creates a second value that has to be kept in step with `setText`. If a view is rebound with a new address and the copy string is forgotten, the user silently copies the previous customer's address, which is worse than copying a caption. Clearing the stored string on every text change would avoid that, but would make the order of the two calls matter.

So I prefer a small callback, `ClipTextProvider`, that receives the shown text at the moment of the long press and returns what to copy. It is set once, follows every later `setText` by itself, and costs nothing until someone actually presses. Nesting the interface in the view class keeps it beside the setter that takes it. `setClipTextProvider` accepts null to go back to copying the shown text, and it deliberately does not touch `clipEnabled`: deciding what to copy and whether copying is allowed stay separate, so a view with a provider still copies nothing until `setClipAble(true)`.

Take a view showing "Addr: 12 Main St" with copying on. Under the present code `txt` is "Addr: 12 Main St" and that whole string goes on to be copied. With a provider that drops the first six characters, `resolveClipText` passes it "Addr: 12 Main St", gets "12 Main St" back, and that becomes `txt`. Without a provider the same view still yields "Addr: 12 Main St", because `resolveClipText` returns the shown string straight away.

Empty values need a decision. The existing `TextUtils.isEmpty(txt)` check already ignores empty text, and it treats null the same way, so a provider that returns null or an empty string simply leaves the clipboard alone. I considered falling back to the shown text on null, but a provider that declines probably does so because the shown text is not worth copying, for example a placeholder dash, and a fallback would then copy precisely that. If the shown text itself is empty, the provider is not asked at all, so it never has to handle an empty argument and an unfilled view stays inert.

A provider is outside code running inside a touch handler, so it can throw, for instance on a substring of text shorter than it expected. The header comment promises that any exception is logged and traced rather than thrown, yet `txt` is worked out before the `try` begins. I therefore catch around the provider call in `resolveClipText`, report it through the same `logger` and `TraceUtil.traceClipboard` calls, and return null so that nothing is copied. A separate log message tells a faulty provider apart from a clipboard failure. The helper also leaves the existing `try` block and its indentation as they are.

The provider returns a `CharSequence`, so a screen can hand back a spanned or built-up value without converting it first; the helper turns it into a `String`, which is what the rest of the method works with. The header comment says the view's full text is copied, which is no longer always true, so it has to describe the provider and say that empty provided text is ignored too.

Tests should pin down that without a provider the full shown text is copied; that with one, the returned value is copied, and a second `setText` is reflected without setting the provider again; that null, empty and throwing providers leave the clipboard unchanged; that the provider is not called while copying is off or the view is empty; and that passing null to the setter restores the default.

@@ -1,8 +1,10 @@
 /*
- * Copies the view's full text to the system clipboard on a long press, but only after copying has
- * been turned on with setClipAble; it starts turned off. Each constructor registers the view
- * itself as its long-click listener. Empty text is ignored. A missing clipboard service or any
- * exception is logged and traced rather than thrown, and a success toast follows a completed copy.
+ * Copies text to the system clipboard on a long press, but only after copying has been turned on
+ * with setClipAble; it starts turned off. The copied text is the view's full text, unless a
+ * ClipTextProvider is set to derive other text from it. Each constructor registers the view itself
+ * as its long-click listener. Empty text is ignored, whether shown or provided. A missing clipboard
+ * service or any exception is logged and traced rather than thrown, and a success toast follows a
+ * completed copy.
  */
 package com.didi.rider.widget;
 
@@ -24,7 +26,22 @@
 
 public class ClipboardTextView extends RFTextView implements View.OnLongClickListener {
 
+    /**
+     * Decides what a long press copies for the text the view is showing.
+     */
+    public interface ClipTextProvider {
+        /**
+         * @param shownText the view's full text at the time of the long press, never empty
+         * @return the text to copy; null or empty copies nothing
+         */
+        @Nullable
+        CharSequence getClipText(String shownText);
+    }
+
     private boolean clipEnabled = false;
+
+    @Nullable
+    private ClipTextProvider clipTextProvider;
 
     private Logger logger = LoggerFactory.getLogger("ClipboardTextView");
 
@@ -53,12 +70,36 @@
         clipEnabled = enabled;
     }
 
+    /**
+     * Sets what derives the copied text from the shown text, or null to copy the shown text itself.
+     * This does not turn copying on; setClipAble still decides that.
+     */
+    public void setClipTextProvider(@Nullable ClipTextProvider provider) {
+        clipTextProvider = provider;
+    }
+
     private void registerLongClick() {
         setOnLongClickListener(this);
     }
 
+    @Nullable
+    private String resolveClipText() {
+        String shownText = getText().toString();
+        if (clipTextProvider == null || TextUtils.isEmpty(shownText)) {
+            return shownText;
+        }
+        try {
+            CharSequence provided = clipTextProvider.getClipText(shownText);
+            return provided == null ? null : provided.toString();
+        } catch (Exception e) {
+            logger.info("resolve clip text exception", e);
+            TraceUtil.traceClipboard(e.toString());
+            return null;
+        }
+    }
+
     private void copyTextToClipboard() {
-        String txt = getText().toString();
+        String txt = resolveClipText();
         if (!TextUtils.isEmpty(txt)) {
             Context context = getContext();
             try{
